RequireVerifyDenominationType silently discards what is written to it through the generic ksoap2 calls. setProperty, addAttribute and addAttributeIfValue all accept their arguments and do nothing, so an entry filled that way goes out without its Cash, devid or val and nobody is told. These calls should have the same effect as setCash, setDevid and setVal. Attribute values may arrive as numbers or as text, and Cash may arrive as a CashType or as a still unparsed element. Unusable values should fail instead of vanishing. Unknown attribute names and property indexes stay ignored, and the typed setters keep behaving as they do.

The type has two ways in. One is the typed setters, setCash, setDevid and setVal, and the other is the generic interface it takes over from ksoap2. The first works. In the second, setProperty, addAttributeIfValue and addAttribute all have empty bodies, so whatever a caller hands them is dropped without an exception or a return value that would give it away.

That matters because this is a request entry. If code fills it with addAttribute and the name devid, the entry still looks healthy to its author, yet the attributeInfos list, which the header comment says serves the attribute methods, never receives anything. The device id is then simply missing from what is written out. Finding that means comparing the outgoing XML with the calling code, which is a poor way to learn that a method does nothing.

For a concrete case I take a fresh entry and an AttributeInfo named "devid" with the text "3". Under the present lines addAttribute returns, the devid field stays null and the list stays empty. Under the new lines the text is read as 3 and passed to setDevid, which writes the field and leaves one entry named "devid" whose value is "3". Calling setDevid(3) directly ends in exactly the same state, and that equality is what I am after.

The simplest alternative is to add the caller's AttributeInfo straight into attributeInfos. I reject it for two reasons. The devid and val fields would then disagree with the list, so the typed view and the attribute view of one entry could differ. The list would also hold an object the caller still owns, and a caller that reuses one AttributeInfo for several attributes would rename an entry already stored. Going through the setters avoids both.

Another route is to drop the overrides and let ksoap2's own storage take the values. That would give the class two stores, since the attribute reading here goes through its own attributeInfos list. The overrides would have to go on both the reading and the writing side, and the typed fields would still need feeding. Keeping the private list and making the write methods honest is the smaller and safer step.

Values need converting, because an AttributeInfo carries an Object while the setters take an int. Callers will plausibly hold either an Integer or text taken from XML, so I turn the value into a string and parse that. An Integer 3 and the string "3" both give 3. Text such as "abc" throws NumberFormatException, and it does so before the setter runs, so the entry keeps its earlier state. That exception is new to callers of addAttribute, and it is intended: a bad device id should not disappear.

A missing value is where the two attribute methods part. The name addAttributeIfValue promises that nothing happens without a value, so it checks for null and otherwise delegates. Plain addAttribute with a null value has to mean something, and I let it mean 0, the same reading that response parsing gives an absent attribute. Storing null instead would leave an entry that has a name but no number, a state the int setters can never produce.

Names other than devid and val remain ignored. The type models exactly those two attributes, and the comment on the list promises at most one entry for each, so accepting arbitrary names would break that promise and could put attributes on the wire that the request does not define. I leave a short comment at that spot, so that the silence reads as a decision and not as another forgotten body. The comparison is exact, which matches how the lookup already treats names.

For setProperty only index 0 is meaningful, since Cash is the only property exposed. A CashType goes straight to setCash, and null clears it. A nested element may also still be a plain container that nobody has parsed, and for that I use KSoap2Utils.getObject with a new CashType, so the raw form works too. Anything else, a string for instance, fails the cast to AttributeContainer with a ClassCastException where today it is swallowed. Other indexes do nothing, as now.

With the writes routed through the setters, the setters deserve a look. setDevid and setVal carry the same block twice: look up the entry, update it or create it. Each also tests its field for null right after assigning an int to it, so the test always passes and the branch that removes the entry can never run. I fold the pair into one private helper taking a name and an int, and the unreachable branches go away with the duplication.

The duplicated block has one more oddity. The first call stores the Integer itself, while a later call stores String.valueOf of it, so an entry's value type depends on how often it was set. getAttributeInfo hides that by converting on the way out. If the helper always stores text, the conversion has nothing left to do and the method can copy name and value as they are. setDevid(2) followed by setDevid(4) stores "2" and then "4" in the same entry, and a reader of that entry gets "4" both before and after this work.

Order in the list needs a little care, because attributes are probably written out in that order. The present setters append an entry on the first call and update it in place later, so setVal before setDevid puts val first. The helper does the same, looking up first and appending only when nothing is found. I do not want to rebuild the list from the fields in a fixed order, since that would reorder attributes for callers who never touch the generic methods.

The existing caller I know of, RequireVerifyDenominationInfosType, builds each entry with the public constructor and hands it to KSoap2Utils.getObject before storing the result in an array. No signature or constructor changes, so it compiles and works as it does now. What I would still check is whether any code calls the generic methods today and has come to depend on them doing nothing. That seems unlikely, but such a call would start to take effect.

Tests should compare the two ways in. After addAttribute with devid as 3 and as "3", getDevid should return 3 and getAttributeInfo should hand back "3"; adding it a second time with another number should leave one entry. Further cases are a null value through each attribute method, an unknown name, and "abc" throwing while the earlier value survives. For setProperty I would pin a CashType, null, an unparsed Cash container, an unrelated object and an index other than 0. One more test should fix the order when val is set first.

@@ -3,7 +3,8 @@
  * integer XML attributes devid and val. fromSoapResponse reads Cash as a nested object and the two
  * attributes as integers, and passes each to its setter. setDevid and setVal mirror their values
  * into the attributeInfos list, which serves the ksoap2 attribute methods. Cash is the only
- * property exposed.
+ * property exposed. The generic ksoap2 writes, setProperty and addAttribute, end in the same
+ * setters, so both ways of filling an entry leave it in the same state.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -23,7 +24,8 @@
 public class RequireVerifyDenominationType extends SoapObject implements Deserializable {
     private       CashType          cash;
     /**
-     * Filled only by setDevid and setVal, with at most one entry each for "devid" and "val".
+     * Filled only through setDevid and setVal, which addAttribute also uses, with at most one
+     * entry each for "devid" and "val". Every entry holds its value as text.
      */
     private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private       Integer           devid;
@@ -97,6 +99,19 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            // null clears cash. A Cash element that is still a plain container is read into a
+            // new CashType; any other object fails the cast.
+            if (value == null || value instanceof CashType) {
+                setCash((CashType)value);
+            } else {
+                setCash((CashType)KSoap2Utils.getObject(new CashType(), (AttributeContainer)value));
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -106,20 +121,38 @@
 
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
-    }
-
-    /**
-     * Values are converted with String.valueOf because an entry may hold an Integer, from its
-     * first set, or a String, from a later update. For example, 3 and "3" both give "3".
+        String name = attributeInfo.getName();
+        if ("devid".equals(name)) {
+            setDevid(toAttributeValue(attributeInfo.getValue()));
+        } else if ("val".equals(name)) {
+            setVal(toAttributeValue(attributeInfo.getValue()));
+        }
+        // This type defines no other attributes, so any other name is ignored.
+    }
+
+    /**
+     * Reads an attribute value given as a number or as text; 3 and "3" both give 3. null gives 0,
+     * like an absent attribute in a response. Non-numeric text throws NumberFormatException.
+     */
+    private static int toAttributeValue(Object value) {
+        return value != null ? Integer.parseInt(String.valueOf(value)) : 0;
+    }
+
+    /**
+     * Copies the name and the text value of the entry at index into info.
      */
     @Override
     public void getAttributeInfo(int index, AttributeInfo info) {
-        info.setName(this.attributeInfos.get(index).getName());
-        info.setValue(String.valueOf(this.attributeInfos.get(index).getValue()));
+        AttributeInfo entry = this.attributeInfos.get(index);
+        info.setName(entry.getName());
+        info.setValue(entry.getValue());
     }
 
     @Override
@@ -169,25 +202,8 @@
      * @param value デバイスＩＤ
      */
     public void setDevid(int value) {
-        // The field is written first, because the lookup and the entry value below use the field.
         this.devid = value;
-        AttributeInfo info = getAttributeInfo("devid");
-        if (devid != null) {
-
-            if (info != null) {
-
-                info.setValue(String.valueOf(devid));
-            } else {
-                // The first call appends a "devid" entry; for example, setDevid(2) followed by
-                // setDevid(4) leaves one entry whose value is "4".
-                info = new AttributeInfo();
-                info.setName("devid");
-                info.setValue(devid);
-                attributeInfos.add(info);
-            }
-        } else {
-            attributeInfos.remove(info);
-        }
+        storeAttribute("devid", value);
     }
 
     public int getVal() {
@@ -199,19 +215,21 @@
      */
     public void setVal(int val) {
         this.val = val;
-        AttributeInfo info = getAttributeInfo("val");
-        if (this.val != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(this.val));
-            } else {
-                info = new AttributeInfo();
-                info.setName("val");
-                info.setValue(this.val);
-                attributeInfos.add(info);
-            }
-        } else {
-            attributeInfos.remove(info);
-        }
+        storeAttribute("val", val);
+    }
+
+    /**
+     * Appends an entry on the first call for a name and updates it in place afterwards. For
+     * example, setDevid(2) followed by setDevid(4) leaves one "devid" entry whose value is "4".
+     */
+    private void storeAttribute(String name, int value) {
+        AttributeInfo info = getAttributeInfo(name);
+        if (info == null) {
+            info = new AttributeInfo();
+            info.setName(name);
+            attributeInfos.add(info);
+        }
+        info.setValue(String.valueOf(value));
     }
 
     @Override
